In the page-range panel, a range that has already been added cannot be changed. To fix a typo the user has to remove the row and add the range again. The new row then lands at the end of the list. That reorders the rows, which in split mode also changes which output file gets which pages.

Tapping a row should load its range back into the start and end fields. The add button should then update that row in place, keeping its position and numbered label. Tapping the same row again should cancel the edit.

The panel keeps its ranges in one list of {from, to} pairs. That list is only ever appended to, by the add button, or shrunk, by a row's remove button or by hide() clearing it. The adapter binds rows straight from it, labelling them "PDF File n" or "Range n" by position. The background task hands the same list, in order, to splitRanges or extractRanges. Order therefore matters. In split mode the row number is effectively the output file number, and in extract mode it is the order in which pages are written. The only way to correct a row today is to delete it and add a new one, and the new one always goes to the end.

Take a 20-page file with rows 1-5, 6-10 and 11-20, where the middle row should have been 6-12. Today the user removes row 2. The remove handler calls notifyItemRemoved and notifyItemRangeChanged, so 11-20 becomes "PDF File 2". After adding 6-12 the list reads 1-5, 11-20, 6-12, and the file that used to be second is now third. With editing, the user taps row 2 and the fields read 6 and 10. They change the end to 12 and tap the add button, which now reads "Update". The list becomes 1-5, 6-12, 11-20, with the same labels as before.

I want the editing state to be a single index into the list, with -1 meaning no edit, held in a named constant. I considered storing the int[] being edited and finding it by identity. That would survive removals without bookkeeping, but the adapter needs to compare against position when binding, and ranges.set needs an index anyway. An index that the remove handler keeps in step is simpler. I also keep the button's original text, read once from the layout in initViews, so that ending an edit restores exactly what the layout said. I don't restore a hardcoded guess of it.

Two small methods hold the state changes. startEditing loads the row's range into both fields, switches the button text, rebinds the previously edited row and the new one, and focuses the start field with the caret at the end. If the tapped index is already the edited one, it cancels instead. stopEditing resets the index, restores the label, and rebinds the row it was on, if that row still exists. Every place that needs to leave edit mode goes through stopEditing, so the label and highlight cannot drift apart.

Filling the fields goes through setText, which fires the clamping text watchers. Every stored range already passed the add-time check 1 <= from <= to <= pageCount. So "6" and "10" are in bounds, and neither watcher rewrites them. The editor-action listeners are untouched. Next and Done still validate the fields the same way while editing.

The add branch keeps all its existing validation: empty fields, out-of-range pages and to < from. The replacement therefore obeys the same invariant as a new range. Only after validation does it branch. When editing, it calls ranges.set at the edited index, then stopEditing, which also rebinds that row. It then prefills the fields as if the last range in the list had just been added, and hides the keyboard.

The existing prefill logic (to + 1 and pageCount, or to and pageCount when to is the last page) is needed in both branches. I am moving it into its own method rather than duplicating the if/else. For the example above, the last range ends at 20, so after the update the fields read 20 and 20. Plain adds behave exactly as now: after adding 1-5 of 20 the fields read 6 and 20.

The remove button is the delicate part, because it shifts indexes. If the removed row is the one being edited, the edit ends before removal. That restores the button so it does not try to replace a row that no longer exists. If the removed row is above the edited one, the index drops by one so it still points at the same entry. Removing a row below changes nothing. The existing notifyItemRangeChanged from the removed index onward already rebinds every shifted row, so the bold highlight follows the entry. With rows 1-5, 6-10, 11-20 and row 3 under edit, removing row 1 leaves the edit on index 1, which is still 11-20.

A whole row gets a click listener in the view holder, using getAdapterPosition with the same NO_POSITION guard the remove button uses. A row that is animating out is then ignored. The remove button sits inside the row and has its own listener, which consumes its taps, so removing does not also start an edit.

Binding shows which row is being edited by setting the range and label text to bold for position == editingIndex and normal otherwise. Every bind sets the style explicitly, so recycled holders never keep a stale bold. This needs the Typeface import. I prefer typeface to setSelected because it does not depend on the row layout having a state-list background.

Other entry points have to leave edit mode too. hide() already clears the list at the end of the slide. Clearing while the index still pointed at a row would leave an "Update" button acting on nothing, so onAnimationEnd ends the edit before clearing. setPdfInfo overwrites both fields through resetRange, which would silently abandon an edit, so it ends the edit first as well.

For confirm, I end any edit when there is at least one range. The operation runs on the list exactly as it stands. Unsaved text in the fields is not applied, and the panel is back in add mode afterwards. The task reads the list in order without needing any other change.

Several comments have to match. The class header now describes row taps. The ranges field comment says the bounds hold after adding or updating. The hide() documentation mentions that the edit is cancelled. The old inline prefill comment moves to the new helper. The text "Update" is a literal, as the row labels already are. The uses of setPdfInfo, setListener, show, hide and isPanelVisible keep their signatures and behaviour when nothing is being edited.

A test should pin down four things. Tapping row 2 of three fills 6 and 10 and changes the button text. Updating to 6-12 keeps the list at three entries in the same order, and the button text returns to the layout's value. Removing a row above the edited one keeps the edit on the same pair. Removing the edited row restores add mode and removes just that entry from the list. It should also check that an update which fails validation, such as from 12 and to 6, leaves the stored row unchanged and stays in edit mode.

@@ -3,6 +3,8 @@
  * operation on them. setPdfInfo supplies the model and page count that every check compares
  * against, so it must run before ranges are added. The start and end fields, the add button and
  * the row remove buttons all edit the shared ranges list, which the inner adapter displays.
+ * Tapping a row loads its range back into the fields and turns the add button into an update
+ * button that replaces that row in place; tapping the same row again cancels the edit.
  * Confirm runs PdfOperations.splitRanges or extractRanges on an AsyncTask behind a progress
  * dialog, then shows a completion dialog whose buttons post EventBus events, hide the panel and
  * call the listener.
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.text.Editable;
@@ -77,10 +80,25 @@
     private int pageCount = 0;
     /**
      * Each entry is {from, to}, 1-based and inclusive, with 1 <= from <= to <= pageCount as
-     * onClick checks before adding. The adapter reads this same list and the background task
-     * passes it to PdfOperations.
+     * onClick checks before adding or updating. The adapter reads this same list and the
+     * background task passes it to PdfOperations.
      */
     private ArrayList<int[]> ranges = new ArrayList<>();
+
+    /**
+     * Marks that no row is being edited, so the add button appends a new range.
+     */
+    private static final int NO_EDIT = -1;
+    /**
+     * Index in ranges of the row whose range is loaded into the fields, or NO_EDIT. While it is
+     * set, the add button replaces that entry instead of appending, and the row is shown in bold.
+     * Removing a row above it moves it up by one; removing the row itself ends the edit.
+     */
+    private int editingIndex = NO_EDIT;
+    /**
+     * The add button's text from the layout, restored whenever editing ends.
+     */
+    private CharSequence addRangeLabel;
 
     /**
      * Both completion dialog buttons call this directly, so setListener must be called before a
@@ -112,6 +130,62 @@
         fromInput.setText("1");
         if (pageCount != 0) {
             toInput.setText("" + pageCount);
+        }
+    }
+
+    /**
+     * Prefills the fields for the range after one ending at to: after 1-5 of 20 they read 6 and
+     * 20, and after 15-20 they read 20 and 20, because no page follows 20.
+     */
+    private void prefillNextRange(int to) {
+        if (to < pageCount) {
+            fromInput.setText((to + 1) + "");
+        } else {
+            fromInput.setText(to + "");
+        }
+        toInput.setText(pageCount + "");
+    }
+
+    /**
+     * Loads the range at index into the start and end fields and turns the add button into an
+     * update button for that row. Tapping the row already being edited cancels the edit instead.
+     * Stored ranges are always within 1..pageCount, so the text watchers leave the values alone.
+     */
+    private void startEditing(int index) {
+        if (index == editingIndex) {
+            stopEditing();
+            return;
+        }
+        int previous = editingIndex;
+        int[] range = ranges.get(index);
+        editingIndex = index;
+
+        fromInput.setText(range[0] + "");
+        toInput.setText(range[1] + "");
+        addRangeButton.setText("Update");
+
+        if (previous != NO_EDIT && previous < ranges.size()) {
+            rangeAdapter.notifyItemChanged(previous);
+        }
+        rangeAdapter.notifyItemChanged(index);
+
+        fromInput.requestFocus();
+        fromInput.setSelection(fromInput.getText().length());
+    }
+
+    /**
+     * Leaves edit mode: the add button gets its layout text back and the highlighted row, if it
+     * still exists, is bound again. The fields keep their text.
+     */
+    private void stopEditing() {
+        if (editingIndex == NO_EDIT) {
+            return;
+        }
+        int previous = editingIndex;
+        editingIndex = NO_EDIT;
+        addRangeButton.setText(addRangeLabel);
+        if (previous < ranges.size()) {
+            rangeAdapter.notifyItemChanged(previous);
         }
     }
 
@@ -176,6 +250,8 @@
         fromInput = view.findViewById(R.id.input_start);
         toInput = view.findViewById(R.id.input_end);
         addRangeButton = view.findViewById(R.id.button_add_range);
+        // Remembered so the label can be restored after a row edit switches it to "Update".
+        addRangeLabel = addRangeButton.getText();
         selectAllButton = view.findViewById(R.id.button_select_all);
         rangeList = view.findViewById(R.id.range_list);
         confirmButton = view.findViewById(R.id.button_confirm);
@@ -313,9 +389,9 @@
 
     /**
      * Slides out by the screen height over 300 ms. The keyboard is hidden at the start of the
-     * animation. At the end the range list is cleared, the select icon and mode return to their
-     * defaults and the view is set GONE, so the next show starts empty in whole-PDF mode. The
-     * input fields are not reset here; only setPdfInfo does that.
+     * animation. At the end any row edit is cancelled, the range list is cleared, the select icon
+     * and mode return to their defaults and the view is set GONE, so the next show starts empty
+     * in whole-PDF mode. The input fields are not reset here; only setPdfInfo does that.
      */
     public void hide() {
         PanelAnimator.slideOut(PageRangeView.this, ScreenUtils.getScreenHeight(context), 300, new Animator.AnimatorListener() {
@@ -326,6 +402,8 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // Ends any edit first, so the add button does not point at a cleared row.
+                stopEditing();
                 ranges.clear();
                 rangeAdapter.notifyDataSetChanged();
                 Glide.with(context).load(R.drawable.ic_check).into(selectAllButton);
@@ -348,6 +426,8 @@
     public void setPdfInfo(PdfEntityModel pdfModel, final int pageCount) {
         this.pdfModel = pdfModel;
         this.pageCount = pageCount;
+        // resetRange overwrites the fields, so an unfinished row edit is abandoned first.
+        stopEditing();
         resetRange(pageCount);
     }
 
@@ -409,14 +489,20 @@
 
                 int[] range = new int[] {from, to};
 
-                // Prefills the next range: after adding 1-5 of 20 the fields read 6 and 20. After
-                // adding 15-20 they read 20 and 20, because no page follows 20.
-                if (to < pageCount) {
-                    fromInput.setText((to + 1) + "");
-                } else {
-                    fromInput.setText(to + "");
-                }
-                toInput.setText(pageCount + "");
+                if (editingIndex != NO_EDIT) {
+                    // Replaces the edited row in place, so its position and numbered label stay.
+                    // For example, editing row 2 of 1-5, 6-10, 11-20 to 6-12 gives 1-5, 6-12,
+                    // 11-20. stopEditing rebinds the row and restores the add button label.
+                    ranges.set(editingIndex, range);
+                    stopEditing();
+                    // Prefills after the last range again, as if it had just been added.
+                    prefillNextRange(ranges.get(ranges.size() - 1)[1]);
+                    PageRangeView.hideKeyboard((AppCompatActivity) context);
+                    return;
+                }
+
+                // Prefills the next range after the one just added.
+                prefillNextRange(to);
 
                 ranges.add(range);
                 rangeAdapter.notifyDataSetChanged();
@@ -444,6 +530,9 @@
         } else if (v == confirmButton) {
             // At least one range is required; otherwise only the empty-range toast is shown.
             if (ranges.size() > 0) {
+                // An unfinished row edit is dropped: the ranges run exactly as listed, and the
+                // add button is back to adding when the panel is used again.
+                stopEditing();
                 // Not cancelable, so the panel cannot be used while the background task reads the
                 // ranges list.
                 final ProgressDialog progressDialog = new ProgressDialog(context);
@@ -565,6 +654,11 @@
             int[] range = ranges.get(position);
             // Shows a range such as "3 - 7".
             rangeViewHolder.rangeText.setText(range[0] + " - " + range[1]);
+            // The row being edited is shown in bold; every bind sets the style so recycled rows
+            // never keep it.
+            int style = (position == editingIndex) ? Typeface.BOLD : Typeface.NORMAL;
+            rangeViewHolder.rangeText.setTypeface(null, style);
+            rangeViewHolder.labelText.setTypeface(null, style);
             if (isWholePdf) {
                 rangeViewHolder.labelText.setText("PDF File " + (position + 1));
             } else {
@@ -595,6 +689,19 @@
                 rangeText = itemView.findViewById(R.id.range_text);
                 labelText = itemView.findViewById(R.id.title_text);
                 removeButton = itemView.findViewById(R.id.button_remove);
+
+                // Tapping a row loads its range into the fields for editing; tapping the row
+                // already being edited cancels the edit.
+                itemView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int index = getAdapterPosition();
+                        if (index == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        startEditing(index);
+                    }
+                });
 
                 removeButton.setOnClickListener(new OnClickListener() {
                     @Override
@@ -606,6 +713,13 @@
                         if (index == RecyclerView.NO_POSITION) {
                             return;
                         }
+                        // Keeps the edit on the same entry: removing the edited row ends the
+                        // edit, and removing a row above it moves it up by one.
+                        if (index == editingIndex) {
+                            stopEditing();
+                        } else if (editingIndex != NO_EDIT && index < editingIndex) {
+                            editingIndex--;
+                        }
                         ranges.remove(index);
                         // For example, removing index 1 of 4 leaves 3 entries, so
                         // notifyItemRangeChanged(1, 2) rebinds the rows now at 1 and 2.
